Messages that were waiting on the server while the user was offline are delivered all at once when the user signs in, and each one is stored with the moment it arrived on the phone rather than the moment it was sent. A question sent at nine in the morning, read at half past ten, shows as sent at half past ten. The timestamps are wrong and may sort messages out of order next to ones that came in live. Stored received messages should carry the time they were actually sent whenever the server says so.

When a message arrives, receive writes it to the chats table with System.currentTimeMillis() as its date. For live messages that is close enough to the send time. The comment in login says the packet listener is added before signing in precisely so that messages kept offline and delivered at login are stored too. Those messages get the login time as their date. A whole backlog collapses onto the same few milliseconds, and the real send times are lost.

XMPP servers mark such stored messages with a delay stamp. The current form is a delay element in the urn:xmpp:delay namespace, and the older form is an x element in jabber:x:delay. Both carry a UTC timestamp of when the server took the message in. Smack only turns these into typed extensions if a provider is registered for them. Otherwise the extension comes back as a generic one with no stamp. So the fix has two halves: register the delay providers, and read the stamp in receive.

I register both providers once, in a static initializer on the class, through ProviderManager. The registration is global to Smack and just a map entry, so doing it once per class load is enough. It runs before any connection is built. Doing it inside login would also work but would repeat on every sign-in for no gain. The providers are DelayInformationProvider for the old namespace and DelayInfoProvider for the new one. Both live in the smackx packages, which the smack build in use probably ships alongside the core classes; this still has to be checked against the build. DelayInfo extends DelayInformation, so one instanceof check against DelayInformation covers both extensions when the stamp is read.

A small helper, sentTime, looks for the urn:xmpp:delay extension first, then the jabber:x:delay one, and falls back to the current time when neither is present. If a server sends both, they describe the same moment, so preferring the newer one changes nothing in practice. I check with instanceof rather than casting. If a provider were missing and the extension came back as a plain PacketExtension, the message is still stored, just with the arrival time as before. That way a stamp we cannot read never costs us the message.

One edge case matters: a stamp later than the device's own clock. That happens when the phone's clock runs behind the server's. Storing it as-is would date an old offline message after messages that really arrive later. So the helper takes the smaller of the stamp and now. A message can never be stored as sent after it was received. The class comment and the doc on receive are updated to say the date is the send time when the server gives one.

Two examples. Suppose an offline message carries a delay stamp of 09:00 UTC and the user signs in at 10:30 UTC. Today the row gets the 10:30 time; with the change it gets 09:00. Suppose instead a live chat message has no delay element. Today and afterwards both use System.currentTimeMillis(), so live traffic is untouched.

Nothing else changes. The row layout stays as it is, still from_me, jid, message, read, date, pid, event_id and ser_event_id, and date is still milliseconds since the epoch. addChatMessageToDB keeps its signature. XXService, ChatUtil and the tests that call it with their own timestamps behave exactly as before. messageReceived is still called with the same arguments after the row is written. The filter still accepts only chat and normal messages, and bodiless messages are still skipped.

A test should feed receive a message with an urn:xmpp:delay stamp in the past and check that the stored date equals the stamp. It should do the same with only a jabber:x:delay stamp. A message with no stamp should get a date between the times taken before and after the call. A stamp in the future should be clamped to the arrival time.

@@ -18,23 +18,40 @@
 import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
+import org.jivesoftware.smackx.provider.DelayInfoProvider;
+import org.jivesoftware.smackx.provider.DelayInformationProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * One signed-in connection to the chat server (Config.IM_HOST:IM_PORT, domain Config.IM without
- * the "@"), for XXService. Incoming messages are stored in the chats table; a dropped connection
- * is reported to the service.
+ * the "@"), for XXService. Incoming messages are stored in the chats table, dated when they were
+ * sent if the server says so; a dropped connection is reported to the service.
  */
 public class SmackImpl {
 	/** Jive properties that carry a message's consult and service ids. */
 	public static final String EVENT_ID = "event_id";
 	public static final String SER_EVENT_ID = "ser_event_id";
+
+	/** Namespaces of the delay stamps the server puts on messages it kept offline. */
+	private static final String DELAY_NS = "urn:xmpp:delay";
+	private static final String LEGACY_DELAY_NS = "jabber:x:delay";
+
+	static {
+		// Without these, smack hands delay stamps over as untyped extensions without the time.
+		ProviderManager providers = ProviderManager.getInstance();
+		providers.addExtensionProvider("delay", DELAY_NS, new DelayInfoProvider());
+		providers.addExtensionProvider("x", LEGACY_DELAY_NS, new DelayInformationProvider());
+	}
 
 	private final XXService mService;
 	private final ContentResolver mContentResolver;
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * Stores a received message under the sender's bare, lower-case JID, unread.
+	 * Stores a received message under the sender's bare, lower-case JID, unread, dated when it
+	 * was sent.
 	 */
 	private void receive(Message message) {
 		if (message.getBody() == null) {
@@ -150,13 +168,34 @@
 		String eventid = property(message, EVENT_ID);
 		String serEventid = property(message, SER_EVENT_ID);
 		addChatMessageToDB(mContentResolver, 0, from, message.getBody(), 0,
-				System.currentTimeMillis(), message.getPacketID(), eventid, serEventid);
+				sentTime(message), message.getPacketID(), eventid, serEventid);
 		mService.messageReceived(from, eventid, serEventid);
 	}
 
 	private static String property(Message message, String name) {
 		Object value = message.getProperty(name);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * When the message was sent: the server's delay stamp for one that was kept offline, or now
+	 * for one delivered live. A stamp later than now, from a skewed clock, counts as now.
+	 */
+	private static long sentTime(Message message) {
+		long now = System.currentTimeMillis();
+		Date stamp = delayStamp(message, "delay", DELAY_NS);
+		if (stamp == null) {
+			stamp = delayStamp(message, "x", LEGACY_DELAY_NS);
+		}
+		return stamp == null ? now : Math.min(stamp.getTime(), now);
+	}
+
+	private static Date delayStamp(Message message, String element, String namespace) {
+		PacketExtension extension = message.getExtension(element, namespace);
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
 	}
 
 	/**
